The roster's three counts (active, offline, left) are checked only once, near the end of the first test, after everything has settled. Nothing shows that they follow each student as it happens: when someone joins mid-test, comes online, leaves, drops, reconnects or is invited again. Nothing shows that a roster opened mid-test counts from the server's state either, or that a removal or a reload leaves them right. A count that lags behind its student's status would pass today. I want the counts checked at each of these steps, so the header is held to the same standard as the statuses.

The roster shows three quantities in its header, read through text(R.id.textViewActiveQuantity), text(R.id.textViewOfflineQuantity) and text(R.id.textViewLeftQuantity). Only one assertion in the whole class looks at them. It sits in rosterFollowsStudentsThroughTheTestAndEndsIt, after the pop-up is closed, the unread logs are polled to zero and the looper is idled for 200 ms. There it expects "0", "2", "2". That is one snapshot of one end state. It proves the final arithmetic, including that a DISCONNECTED student counts with those who left. It proves nothing about the steps on the way.

Every status change in these tests is awaited through status(name), which reads the student model. The counts are a separate view that the roster has to keep in step. If the roster updated a row's status but forgot to recount, the status waits would still pass. The single count check could pass too, as long as some later event, such as closing the pop-up, happened to trigger a recount. So the counts need their own checks at each transition, not only at the end.

The first thing I want is one way to read the three numbers together. The existing assertion builds asList of three text calls inline. Repeating that at every step would be noisy and error-prone. The class comment says the helpers idle the main looper before reading views, so that posted work has run first. text itself does not idle, though. A count update is quite likely posted to the main looper after a broadcast, so reading the three views without idling could see a stale value. I will add a private counts() helper. It idles the main looper and returns the three texts as a List<String> in the order active, offline, left. That order matches the existing assertion, so the one in the first test becomes assertEquals(asList("0", "2", "2"), counts()). Its expected values stay the same and its comment stays true.

Returning a list instead of asserting inside the helper keeps it usable in two ways. Inside waitFor I can poll counts().equals(asList(...)) until the live update arrives. After a step that is already known to have settled, a plain assertEquals gives a readable failure message. Because the helper idles on every call, each poll of waitFor also moves posted work forward. That matches how overlay() idles before it looks up the fragment.

The main addition is a new test, placed after the first one, that walks a small class through every transition and waits for the counts at each step. It starts with Ann and Ben and opens the roster before anyone connects, so the counts are "0", "2", "0". A mid-test join of Cal, done the same way the first test adds Dan, has to raise offline to give "0", "3", "0". Ann coming online gives "1", "2", "0", and Ben coming online gives "2", "1", "0". Ben leaving moves him to left: "1", "1", "1". Ann's socket dropping moves her there too: "0", "1", "2". That last value repeats, live, the rule the first test only shows at the end, that a dropped student counts with those who left. I also assert Ben is LEFT and Ann is DISCONNECTED at that moment, so the count check cannot pass for the wrong reason.

Closing the pop-up marks the logs read on the server. In the first test the only count check comes after this step, so the new test checks that the counts are the same before and after it. Then Ann reconnects. The third test already shows that a reconnect after a drop brings a student back to ONLINE, so her move from left to active should give "1", "1", "1". Resending Ben's invitation from the overlay returns him to OFFLINE, as the third test shows. The counts should then read "1", "2", "0", and I wait for his status and the counts together.

The last step of the new test reloads the roster by pausing and resuming. The second test uses the same trick and detects the reload by a new model object for the student. I reuse that pattern with Ben and then assert the counts come out as "1", "2", "0" again. So the counts rebuilt from the server's state agree with the ones kept up live.

The other tests gain count checks where they already reach a meaningful state. In openedMidTestStatusesComeFromTakingTestTheMissedLogIsReplayedAndSortFlips, the roster opens after Ann is online, Ben has left, Cal has dropped and Dan never connected. The statuses come from the server's state, not from live events. Right after the order assertion I add a count check of "1", "1", "2". That is one active, one offline, and the leave plus the drop counted together. This is the only place a test covers counts built from the initial load of a roster opened mid-test, not counts built up event by event. I put it before the search filter is set, because I cannot be sure whether the counts cover only the filtered rows.

In teacherReinvitesRemovesResendsChangesTheCalcAndSeesTheConnectionDrop, two states are worth counting. After Ann is removed and the reload has been awaited, the list has one student, and the existing assertion says Ben is OFFLINE. The counts should then be "0", "1", "0", with nothing left over from the removed student. After Ben reconnects, leaves again and the options' resend brings him back to OFFLINE, the counts should again be "0", "1", "0". That pins down that the bulk resend recounts as well as resetting the status.

I considered asserting the counts inside status(name) or inside waitFor itself. That would tie every status wait to a count check and force every caller to know the expected numbers. It would also change helpers the other tests rely on. A separate helper that callers use where they mean it keeps the existing waits as they are.

Some edge cases matter. The lost-connection dialog appears once Ann drops, and in the new test it stays open while the test goes on to click Ben's row and the overlay. The third test shows rows and the overlay remain usable with dialogs around, so this is probably fine. endProcess closes any pop-up left showing and tears the roster down as usual. The ann socket from the first connection is simply abandoned after the reconnect, as the third test does with ben. The Object captured for the reload check is effectively final, so the lambda compiles.

Nothing here loosens an existing check. The one inline count assertion keeps its values and only reads through the helper. Every new count check is either a waitFor on exact strings or a direct assertEquals. The imports the helper needs, List among them, are already there.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Reads the three quantities under the roster's header, in the order active, offline, left,
+     * after idling the main looper so a posted count update has run.
+     */
+    private List<String> counts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return asList(text(R.id.textViewActiveQuantity), text(R.id.textViewOfflineQuantity), text(R.id.textViewLeftQuantity));
+    }
+
+    /**
      * Reads the newest pop-up the application shadow knows of; the empty string means there is
      * none or it is closed, so callers can test with isEmpty().
      */
@@ -201,8 +210,7 @@
         // Four students: none online, Cal and Dan never connected (offline 2), and Ben who left
         // plus Ann who dropped give left 2, so a DISCONNECTED student is counted with those who
         // left.
-        assertEquals(asList("0", "2", "2"), asList(text(R.id.textViewActiveQuantity), text(R.id.textViewOfflineQuantity),
-                text(R.id.textViewLeftQuantity)));
+        assertEquals(asList("0", "2", "2"), counts());
 
         // The lost-connection dialog is the latest dialog once the pop-up is closed; its contact
         // button starts a chooser whose EXTRA_INTENT is the e-mail.
@@ -225,6 +233,50 @@
         // test-ended notice.
         Robolectric.buildActivity(TestHubActivity.class, shadowOf(roster).getNextStartedActivity()).setup();
         assertEquals(roster.getString(R.string.notification_test_ended_title), dialogTitle());
+    }
+
+    @Test
+    public void countsFollowEachStudentThroughJoinLeaveDropAndReturn() throws Exception {
+        // Each step waits for the three quantities, in the order active, offline, left, so a count
+        // that lags behind its student's status fails here.
+        startTest("Ann", "Ben");
+        openRoster();
+        assertEquals(asList("0", "2", "0"), counts());
+        // A student who joins mid-test is counted offline at once.
+        students.put("Cal", join("Cal"));
+        waitFor("Cal counted offline", () -> counts().equals(asList("0", "3", "0")));
+
+        Socket ann = online(students.get("Ann"), classId);
+        waitFor("Ann counted online", () -> counts().equals(asList("1", "2", "0")));
+        online(students.get("Ben"), classId);
+        waitFor("Ben counted online", () -> counts().equals(asList("2", "1", "0")));
+
+        leave("Ben");
+        waitFor("Ben counted as left", () -> counts().equals(asList("1", "1", "1")));
+        ann.disconnect();
+        // A dropped student is counted with those who left, as each change happens.
+        waitFor("Ann counted as dropped", () -> counts().equals(asList("0", "1", "2")));
+        assertEquals(asList(LEFT, DISCONNECTED), asList(status("Ben"), status("Ann")));
+
+        // Closing the pop-up marks the logs read; the counts do not move with it.
+        closePopUp();
+        waitFor("the logs read", () -> log().optJSONArray("unreadLogIds").length() == 0);
+        assertEquals(asList("0", "1", "2"), counts());
+
+        // Reconnecting moves Ann back from left to active.
+        online(students.get("Ann"), classId);
+        waitFor("Ann counted back online", () -> counts().equals(asList("1", "1", "1")));
+
+        // Resending Ben's invite from the overlay moves him from left to offline.
+        row("Ben").performClick();
+        overlay().findViewById(R.id.resendInviteConstraintLayout).performClick();
+        waitFor("Ben counted invited again", () -> status("Ben") == OFFLINE && counts().equals(asList("1", "2", "0")));
+
+        // Pausing and resuming reloads the roster from the server; the counts come out the same.
+        Object ben = student("Ben");
+        controller.pause().resume();
+        waitFor("the reload", () -> student("Ben") != ben);
+        assertEquals("the reloaded counts", asList("1", "2", "0"), counts());
     }
 
     @Test
@@ -246,6 +298,9 @@
         assertEquals(asList(ONLINE, LEFT, DISCONNECTED, OFFLINE), asList(status("Ann"), status("Ben"), status("Cal"), status("Dan")));
         // Online first: ONLINE, OFFLINE, LEFT, then DISCONNECTED gives Ann, Dan, Ben, Cal.
         assertEquals(asList("Ann", "Dan", "Ben", "Cal"), order());
+        // The counts come from the same server state: Ann active, Dan offline, and Ben's leave
+        // plus Cal's drop counted as left.
+        assertEquals("the opened roster's counts", asList("1", "1", "2"), counts());
         // The missed leave and drop are replayed as the roster opens; their lines may come in
         // either order, so they are compared as a set.
         waitFor("the replayed leaves", () -> popUp().split("\n").length == 2);
@@ -358,6 +413,7 @@
         reloaded(() -> ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonDialogRightButton).performClick());
         waitFor("Ann removed", () -> list().size() == 1 && student("Ann") == null);
         assertEquals("the reload keeps Ben invited", OFFLINE, status("Ben"));
+        assertEquals("the counts cover only Ben", asList("0", "1", "0"), counts());
         // The server's class keeps one student id.
         assertEquals(1, api("GET", "Classes/byTeacher", teacher.token).getJSONArray("data").getJSONObject(0).getJSONArray("studentIds").length());
 
@@ -371,6 +427,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewResendInvites).performClick();
         waitFor("the invitations resent", () -> status("Ben") == OFFLINE);
         assertEquals(roster.getString(R.string.invitations_resent), ShadowToast.getTextOfLatestToast());
+        // The resend moves Ben from left back to offline in the counts too.
+        assertEquals("the counts after the resend", asList("0", "1", "0"), counts());
 
         // A copy-on-write list, because the Pusher listener adds from its own thread while the
         // test reads.
